A custom icon size of zero or below is stored and served as is, so custom mode can produce an empty or negative icon frame and rendering breaks. Such values, whether passed to setCustomIconSize or already saved, should fall back to the normal app icon size.

In custom size mode ("2"), getIconSize and getMaxIconSize build on getCustomIconSize. setCustomIconSize stores whatever int it gets under "pref_custom_icon_size" and caches it. Theme application passes a value taken from theme data straight into it, so zero or a negative number can reach the preference. getCustomIconSize then returns the stored value unchecked. A stored 0 gives a 0 frame: createIconFull lays out a 2x2 bitmap holding nothing. A new-version theme with an icon background also subtracts 2 * padding2dp in getAdjustedIconSize, so the frame goes negative and the bitmap size passed to createBitmapSafe is negative, which probably fails. A stored -5 is worse in another way: customIconSize stays below zero, so the "not yet read" sentinel never clears. The preference is re-read on every call, and each read returns -5, which getIconSize leaves at -5, since -5 % 2 is -1 in Java.

I want both ends guarded. Rejecting bad input only in the setter leaves values that are already saved, and checking only in the getter leaves junk in preferences. In setCustomIconSize, a size of zero or below still switches to custom mode as before, but it removes the stored size and resets customIconSize to -1 instead of storing it. Custom mode then behaves as if no size had ever been set. In getCustomIconSize, a stored value of zero or below is replaced by the app_icon_size fallback that is already used when nothing is stored. I prefer falling back to the default over throwing, because theme application should not fail halfway through on an odd margin value. Clamping to some minimum would mean inventing a limit the code does not suggest.

The type switch still runs before anything is stored or removed, so setIconSizeType("2") cannot erase a new valid value. Removing the key a second time after that switch is harmless. Positive sizes behave exactly as today. A test should pin down three cases. After setCustomIconSize(ctx, 0), getCustomIconSize returns the app_icon_size pixel size and the preference is absent. A pre-stored -5 yields the same fallback and stays cached. A stored 72 still yields 72.

@@ -861,15 +861,24 @@
         if (!"2".equals(iconSizeType)) {
             setIconSizeType(context, "2");
         }
+        if (size <= 0) {
+            // A size of zero or below cannot make an icon frame; custom mode then uses the
+            // app_icon_size dimension, as when no custom size is stored.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pref_custom_icon_size").commit();
+            customIconSize = -1;
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_custom_icon_size", size).commit();
         customIconSize = size;
     }
 
     public static synchronized int getCustomIconSize(final Context context) {
         if (customIconSize < 0) {
-            // Without a stored value, the custom size falls back to the app_icon_size dimension in
-            // pixels.
-            customIconSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_custom_icon_size", context.getResources().getDimensionPixelSize(R.dimen.app_icon_size));
+            // Without a stored value, or with a stored value of zero or below, the custom size
+            // falls back to the app_icon_size dimension in pixels.
+            final int fallback = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+            final int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_custom_icon_size", fallback);
+            customIconSize = stored > 0 ? stored : fallback;
         }
         return customIconSize;
     }
